The protocol example always sends one mirror operation for the hard-coded topic "orders". Only the prefix can be chosen on the command line, and any argument after it is silently ignored. That makes it a poor demonstration of mapping names across a whole list.

Let the user give topic names after the prefix. The request should carry one mirror operation per name, in the order given, and the wire line should show every prefixed name, separated by commas, saying "topics" when there are several. With no topic names given, the output should keep its present form. Document the arguments.

The example reads exactly one argument: args[0] becomes the prefix if it is present, and otherwise the prefix is lkc-example_. Nothing at the start of main looks at args[1] or beyond. The request is then built from a literal, a List.of holding a single MirrorOperation with setTopic("orders") and a random topic id. So whatever is typed after the prefix has no effect, and no message says so.

The printing has the same limit built in. The wire line decodes a duplicate of the buffer with MessageContext.IDENTITY and then takes mirrorOperations().get(0).topic(). Even if the request held more operations, only the first would be reported. The need therefore has two halves: the request has to be filled from the arguments, and the wire line has to cover every operation. Doing only the first would give a JSON line with several topics next to a wire line that mentions one.

A concrete run shows the gap. With the arguments t1_ orders payments, the present lines build a request for orders only, print t1_orders as the topic on the wire, and payments appears nowhere. With the new lines the request has two operations, the wire line reads "topics on the wire: t1_orders, t1_payments", and the JSON printed after reading through the tenant context holds both operations with their plain names. The byte count in that line grows too, since it comes from wire.remaining() on a longer message.

With no arguments, or with only a prefix, the result has to stay as it is now. The topic list falls back to List.of("orders"), one operation is built with the same timeout of 30000 and a random id, and the wire line still says "topic on the wire: lkc-example_orders" by default. Joining a one-element list adds no separator, so the singular case needs no branch apart from the choice between "topic" and "topics". I want that choice because "topic on the wire" followed by three names reads like a mistake.

I keep the prefix as the first argument and put the topics after it. The code could instead take a comma-separated second argument, but that needs splitting rules and a decision about empty pieces, while separate arguments arrive already split by the shell. Moving the prefix elsewhere would break today's way of calling the example. The cost is that someone who wants other topics with the default prefix has to type that prefix out, which seems acceptable for an example and is covered by the class comment.

The building and the name collection each go into a small private method. main is already long, with an anonymous context in the middle of it, and two loops inside it would hide the steps the example is meant to show. mirrorRequest keeps the order of the names and gives every operation its own random id, as the single operation has now. topicNames walks the operations in order, so the wire line lists names in the same sequence as the command line. For the wire read I hold the decoded request in a local called unmapped, which keeps the existing comment about reading from a duplicate directly above the read it explains.

A few inputs deserve thought. The same topic given twice produces two operations with different ids, and I leave that alone because the example only encodes the request and does not submit it. A name that already starts with the prefix probably goes out with the prefix twice and comes back with one copy taken off, so it should still return as typed; that depends on the bodies of the context's read and write and is worth checking. An empty topic name is passed through as given, since judging names is not this example's job.

The comments need to follow. The opening comment speaks of the prefixed name and the plain name in the singular, and it should say where the operations come from. The class comment says nothing about arguments at all, so I describe the prefix, its default, the topic names and the fallback there. The behaviour change a user can notice is that extra arguments, ignored until now, become topics, and this is the place where they would look for it.

If a test is added, it should run main with captured output. It should pin that no arguments give the singular wording with lkc-example_orders, that a prefix alone changes only the prefix, and that a prefix with two names lists both prefixed names in order. It should also check that the JSON line carries both plain names. Topic ids are random, so the assertions must avoid them.

@@ -1,9 +1,10 @@
 /*
  * Builds a message context that adds a fixed prefix to topic names on write and removes it on
  * read, then round-trips an AlterMirrors request through it at the request's highest version. The
- * same bytes are read twice: once without the context, to show the prefixed name on the wire, and
- * once with it, to get the plain name back as JSON. A cluster-link record is round-tripped with no
- * name mapping and printed the same way.
+ * request holds one mirror operation per topic named on the command line, or a single one for
+ * "orders". The same bytes are read twice: once without the context, to show the prefixed names on
+ * the wire, and once with it, to get the plain names back as JSON. A cluster-link record is
+ * round-tripped with no name mapping and printed the same way.
  */
 package org.apache.kafka.common.message;
 
@@ -17,12 +18,18 @@
 import org.apache.kafka.common.protocol.ObjectSerializationCache;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Example: writes an AlterMirrors request through a context that puts a tenant prefix on topic
  * names on the wire and takes it off again on read, and a cluster-link metadata record; reads
  * both back and prints their JSON.
+ *
+ * <p>The first argument is the prefix, {@code lkc-example_} by default. Each further argument is a
+ * topic name, and the request gets one mirror operation for each of them, in that order. Without
+ * topic names, the request holds one operation for the topic {@code orders}.
  */
 public class ProtocolExample {
 
@@ -38,8 +45,34 @@
         return buffer.flip();
     }
 
+    /**
+     * Builds a request with one mirror operation per topic, in the order given. Each operation
+     * gets its own random topic id.
+     */
+    private static AlterMirrorsRequestData mirrorRequest(List<String> topics) {
+        List<AlterMirrorsRequestData.MirrorOperation> operations = new ArrayList<>();
+        for (String topic : topics) {
+            operations.add(new AlterMirrorsRequestData.MirrorOperation()
+                .setTopic(topic).setTopicId(Uuid.randomUuid()));
+        }
+        return new AlterMirrorsRequestData().setTimeoutMs(30000).setMirrorOperations(operations);
+    }
+
+    /**
+     * Returns the topic names in the request, in the order of its mirror operations.
+     */
+    private static List<String> topicNames(AlterMirrorsRequestData request) {
+        List<String> names = new ArrayList<>();
+        for (AlterMirrorsRequestData.MirrorOperation operation : request.mirrorOperations()) {
+            names.add(operation.topic());
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
         String prefix = args.length > 0 ? args[0] : "lkc-example_";
+        List<String> topics = args.length > 1
+            ? Arrays.asList(args).subList(1, args.length) : List.of("orders");
         MessageContext tenant = new MessageContext() {
             @Override
             public String read(EntityType entityType, String value) {
@@ -56,16 +89,16 @@
             }
         };
 
-        AlterMirrorsRequestData request = new AlterMirrorsRequestData().setTimeoutMs(30000)
-            .setMirrorOperations(List.of(new AlterMirrorsRequestData.MirrorOperation()
-                .setTopic("orders").setTopicId(Uuid.randomUuid())));
+        AlterMirrorsRequestData request = mirrorRequest(topics);
         short version = request.highestSupportedVersion();
         ByteBuffer wire = write(request, version, tenant);
         // Reads from a duplicate so that the buffer's position stays at the start for the second
         // read below.
-        System.out.println("AlterMirrorsRequest v" + version + ", " + wire.remaining() + " bytes, topic on the wire: "
-            + new AlterMirrorsRequestData(new ByteBufferAccessor(wire.duplicate()), version, MessageContext.IDENTITY)
-                .mirrorOperations().get(0).topic());
+        AlterMirrorsRequestData unmapped = new AlterMirrorsRequestData(
+            new ByteBufferAccessor(wire.duplicate()), version, MessageContext.IDENTITY);
+        System.out.println("AlterMirrorsRequest v" + version + ", " + wire.remaining() + " bytes, "
+            + (topics.size() == 1 ? "topic" : "topics") + " on the wire: "
+            + String.join(", ", topicNames(unmapped)));
         AlterMirrorsRequestData read = new AlterMirrorsRequestData(new ByteBufferAccessor(wire), version, tenant);
         System.out.println("read back through the context: " + AlterMirrorsRequestDataJsonConverter.write(read, version));
 
